The pinned-header and row-styling logic in the list adapter quietly assumes every position it is given is a real data row with a known section. When the list view asks about a position past the last row, the adapter still reports the header as visible. The list view would then configure the header for a row that does not exist. A row whose section is unknown can also be treated as a section start. Positions outside the data, and rows without a section, should hide the header and never get a section header. Otherwise the header shows stale content or a subclass indexes past its data.

Today getPinnedHeaderState only rejects negative positions and an empty adapter. Anything else goes straight into getSectionForPosition and getPositionForSection. A position equal to or beyond getCount() is not caught. The list view calls this with its first visible item from onScroll, and it keeps a loading footer below the data. So a position one past the last data row is a realistic input, for example when only the footer is on screen. Such a position usually maps to the last section, which has no next section. getPositionForSection then gives -1, and the method returns PINNED_HEADER_VISIBLE. The list view reacts by calling configurePinnedHeader for that same position, and a subclass will probably look the row up in its data and either bind stale content or fail.

Take an adapter with 10 rows and one section. Position 10 passes the first check, because 10 >= 0 and the count is not 0. Section 0 has no successor, so the method returns VISIBLE. With the new lines, the position is checked against the full range 0 to getCount() - 1 first. Position 10 gives PINNED_HEADER_GONE and the header is hidden. Row 9 still works as before.

The second weakness is the section value itself. SectionIndexer does not forbid a negative result for a row that belongs to no section, and a subclass may well return -1. In getPinnedHeaderState that becomes a lookup of section 0 as the "next" section, which is meaningless. In getView the header flag compares getPositionForSection(-1) with the row. An implementation that answers -1 or 0 for an unknown section can then mark the wrong row as a section start. I want a negative section to mean "no header": GONE for the pinned header, and false for displaySectionHeader in getView. getView now computes the section once and checks it before the comparison. Valid rows keep exactly the current result: with a section starting at row 5, row 5 still gets true and row 6 false.

I could clamp the position to the last row instead of hiding the header. But that pins a header that belongs to a row the user is no longer looking at. Hiding is also what the adapter already does for an empty list, so the out-of-range case simply joins that branch. I keep the range test in one small protected helper. getPinnedHeaderState and getStyle then share the same definition of a real row, and subclasses can reuse it in configurePinnedHeader or getAmazingView if they need to.

getStyle has the same blind spot. For an empty adapter, position 0 currently comes out as Top, because the count check only tests for exactly one row. A position past the end falls through to Single or Middle depending on the row count. getView normally only passes valid rows, so this rarely matters. Still, the method is protected and overridable, and a style for a row that does not exist should not depend on accidental comparisons. Out-of-range positions now return Middle, the neutral choice, and in-range positions keep the current Single, Top, Middle and Bottom rules.

Nothing changes for callers with valid input. The constants, the notify methods, the paging flags and the last-row check that triggers the next page stay as they are. The list view's switch over the three header states still sees only those three values. The only visible differences are GONE instead of VISIBLE for positions past the data or rows without a section, false for displaySectionHeader in getView for rows without a section, and Middle from getStyle for positions outside the data. I also update the comments in getPinnedHeaderState and getView so they describe the new bounds and the negative-section rule.

A test should pin several cases. A 10-row, single-section adapter gives GONE for positions 10 and -1 and VISIBLE for 9. With sections at rows 0 and 5, row 4 still gives PUSHED_UP. A stub whose getSectionForPosition returns -1 gives GONE, and getView passes false as displaySectionHeader for that row. getStyle returns Middle for position 0 on an empty adapter and for position 10 on a 10-row one, and Top, Middle and Bottom for 0, 1 and 2 of three rows.

Whether AmazingListView offsets firstVisibleItem by its own header views still has to be checked. The range guard makes the adapter safe either way, so I leave onScroll alone.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Whether position names a row this adapter supplies; the list view's loading footer and
+     * stale scroll positions fall outside 0 .. getCount() - 1.
+     */
+    protected boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * 获取分隔项的状态
      *
      * @param position 列表项的位置
@@ -96,12 +104,16 @@
     public int getPinnedHeaderState(int position) {
         // Example with sections starting at rows 0 and 5: row 4 is in section 0 and the next
         // section starts at 5, so 4 == 5 - 1 gives PUSHED_UP, while row 3 gives VISIBLE; -1 from
-        // getPositionForSection means there is no later section.
-        if (position < 0 || getCount() == 0) {
+        // getPositionForSection means there is no later section. Positions outside the data (such
+        // as the footer row) and rows whose section is negative have no header, so they give GONE.
+        if (!isAdapterPosition(position)) {
             return PINNED_HEADER_GONE;
         }
 
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            return PINNED_HEADER_GONE;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
@@ -196,8 +208,10 @@
         }
 
         // True only for the first row of its section; with a section starting at row 5, row 5 gets
-        // true and row 6 false.
-        bindSectionHeader(v, position, getPositionForSection(getSectionForPosition(position)) == position);
+        // true and row 6 false. A row whose section is negative never shows a section header.
+        int section = getSectionForPosition(position);
+        boolean displaySectionHeader = section >= 0 && getPositionForSection(section) == position;
+        bindSectionHeader(v, position, displaySectionHeader);
 
         Style style = getStyle(position);
         configureView(v, position, style);
@@ -207,6 +221,11 @@
 
     protected Style getStyle(int position) {
         int totalCount = getCount();
+        if (!isAdapterPosition(position)) {
+            // No real row sits here (always the case for an empty adapter), so use the neutral
+            // middle style rather than one derived from the row count.
+            return Style.Middle;
+        }
         // One row gives Single; with three rows, row 0 is Top, row 1 Middle and row 2 Bottom.
         return totalCount == 1 ? Style.Single : position == 0 ? Style.Top : position + 1 == totalCount ? Style.Bottom : Style.Middle;
     }
